When the life home screen fails to load its categories, a toast appears and the grid stays empty with nothing to tap. The only way to try again is to leave the screen and come back. This is a dead end on a flaky connection. The screen should offer a retry control in the title bar after a failed load, and tapping it should fetch the categories again. The control should hide while a request is running and stay hidden after a successful load. Repeated taps must not start overlapping requests.

Today `init` hides both side buttons of the title bar, `tv_left` and `tv_right`, and calls `initdata`. That method starts a worker thread which runs `LifeMainTask.sendLife` and reports back through `handler`. In `handleMessage` a `what` of 1 stores the category list and calls `initviewdata`, which is the only place the adapter and the item click listener are attached. Every other `what` falls into the default branch, which toasts `msg.obj` when it is not null and does nothing else. `initdata` is called only from `init`, so it runs once per activity instance. After a failure nothing on screen can restart it.

This shows up clearly in a concrete case. Suppose the task posts a message with `what` 0 and `obj` holding an error string such as "网络错误". Under the current lines the user sees that toast. The grid has no adapter, so it is blank and ignores taps. `tv_title` reads "生活" and both side buttons are gone. The screen stays like that until the user backs out. With the new lines the same message still produces the same toast, and `tv_right` also becomes visible with the text "重试". One tap on it calls `initdata` again.

I want to reuse `tv_right` rather than add a new view. It already sits in the title bar, `init` already holds a reference to it, and the screen hides it because nothing uses it. Making it a retry control needs no layout change. It also keeps the change to this one class. Another option would be to make the empty grid itself tappable. But the grid has no adapter before the first success and `onItemClick` is tied to positions, so that would blur two different meanings of a tap. A title-bar button is explicit. Retrying automatically on a timer is also possible, but it would hammer the server while the user may simply be offline, and the task asks for a user-driven retry.

The retry handler calls `initdata` directly, so the request is built exactly as on first launch: an empty parameter map, "UTF-8", and `URLS.LIFE_MAIN`. Nothing about the request or the response format changes. Only the number of times it can be sent changes.

Overlapping requests are a real risk once a button can start them. A user who taps twice quickly would otherwise get two worker threads, two `LifeMainTask` instances and possibly two result messages. The second message would build a second adapter over the grid. I add a `loading` flag. `initdata` returns early when it is already set. Otherwise it sets the flag and hides `tv_right` before starting the thread. Both branches of `handleMessage` clear it. The flag needs no synchronisation. `initdata` runs on the main thread, either from `onCreate` through `init` or from the click listener. The handler is built without a Looper argument, so it binds to the thread that constructs the activity and `handleMessage` also runs on the main thread. The worker thread never touches the flag.

Hiding `tv_right` at the start of `initdata` also covers the first launch, where it is already hidden, so that call is harmless. On success the default branch never runs, so the button stays hidden. After success the only caller of `initdata` is the button, which is gone, so no second request can start. On failure the button reappears, the flag is clear, and the next tap goes through. A failure message with a null `obj` skips the toast as before, but it now shows the retry button. A silent failure should still leave the user a way forward.

Two comments become inaccurate once this exists and need mending. The header comment says `init` hides the side title buttons, and that every code other than 1 only toasts. After the change the right button is a retry control that can reappear, and failures also reveal it. I rewrite that description. The comment on `list`, which says it is set only from a successful response, stays true. So does the handler comment about the grid staying empty and untappable until data arrives, and I leave both alone.

Callers are not affected. The login screen's main activity starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Both still get an activity that issues one request on creation and shows the same title. No public name changes, and `onItemClick` is untouched, so the extras passed to the service, fashion, furniture and travel screens stay exactly as they are.

A test in the same package can reach `handler`, since the field has package access. The test should send a Message with `what` 0 and a string `obj`, then assert that `tv_right` is visible and reads "重试". It should then perform a click on it and assert that the button is hidden again. A second click while hidden cannot happen through the UI. To cover the guard, the test can call the listener twice in a row and check that only one request is in flight, if the task can be observed. A final case should send `what` 1 with an `ArrayList<LifeMainBean>` and assert that `tv_right` stays gone and the grid has an adapter.

The scope is deliberately small: the header comment, one field, the title-bar setup in `init`, the guard at the top of `initdata`, and the two handler branches. Everything serves the single purpose of recovering from a failed category load without leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Displays the life home screen as a grid of categories fetched from the server. init hides the
- * side title buttons and starts a LifeMainTask request on a worker thread. The result returns
- * through handler: a what of 1 carries the category list, which is stored in list and bound to a
- * GridViewAdapter, and any other code toasts msg.obj. A tap on a cell opens the screen for that
- * position and passes the tapped bean's id.
+ * left title button, turns the right one into a hidden retry button and starts a LifeMainTask
+ * request on a worker thread. The result returns through handler: a what of 1 carries the category
+ * list, which is stored in list and bound to a GridViewAdapter, and any other code toasts msg.obj
+ * and shows the retry button so the request can be sent again. A tap on a cell opens the screen for
+ * that position and passes the tapped bean's id.
  */
 package com.example.minemanager.ui.life;
 
@@ -44,6 +45,11 @@
 	 * switches on.
 	 */
 	private ArrayList<LifeMainBean> list;
+	/**
+	 * True while a LifeMainTask request is in flight. Read and written only on the main thread, so
+	 * repeated taps on the retry button cannot start a parallel request.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,27 @@
 		tv_title.setText("生活");
 		tv_left.setVisibility(View.GONE);
 		tv_right.setVisibility(View.GONE);
+		tv_right.setText("重试");
+		// Shown only after a failed load; a tap sends the same request again.
+		tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initdata();
+			}
+
+		});
 		initdata();
 
 	}
 
 	private void initdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hidden while the request runs; handler shows it again only on failure.
+		tv_right.setVisibility(View.GONE);
 		// Sent empty, so the request carries no parameters.
 		Map<String, String> map = new HashMap<String, String>();
 		// The request runs on its own thread; view updates happen in handler, not here.
@@ -95,6 +117,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				list = (ArrayList<LifeMainBean>) msg.obj;
 				// The adapter and click listener are attached only now, so the grid stays empty
 				// and untappable until data arrives.
@@ -102,6 +125,9 @@
 				break;
 
 			default:
+				loading = false;
+				// Offer a way to load again instead of leaving an empty, dead grid.
+				tv_right.setVisibility(View.VISIBLE);
 				if (msg.obj != null) {
 					showToast(msg.obj.toString());
 				}
